When an evaluation reply fails in transport, for example because the connection drops, the presenter shows the error message and forgets the reply. The screen has to rebuild the parameters and start over, and it has nothing to ask whether a resend makes sense.

We want the presenter to keep a reply that failed this way, so the screen can check whether one is waiting and send that same reply again on request. A reply the server answered, whether accepted or refused, must not be offered for resending because of that answer. Existing calls and messages must behave as they do today.

Today doReplyEvaluateData hands the URL and the map straight to the model, and the callback's onError does one thing: if a view is attached, it calls showLoadFailMsg with the error's message. Nothing in the presenter holds on to the map or the URL after that. A reply is text somebody has typed, so a dropped connection is exactly when the submission is worth keeping, and the presenter is where both the request and its failure pass through.

I want two small public entry points on the presenter: a query, hasFailedReply, and an action, resendFailedReply. The resend goes back through doReplyEvaluateData, so a second attempt gets the same callback as the first. The action returns false when there is nothing to resend, which saves a caller from having to query first. I could declare both on the contract interface too, but the activity constructs ReplyEvaluatePresenter directly, so methods on the class are probably enough; whether its presenter field has the concrete type still has to be checked.

An automatic retry inside onError would be less code for the screen, but I don't like it here. A transport error does not prove that the server never received the reply; a timeout can strike after it was stored. Resending silently could then post the reply twice. Leaving the decision to the user does not remove that risk, but it makes the second send deliberate, and showLoadFailMsg still fires exactly as before.

What to remember needs some care. The presenter passes the caller's map to the model, and the model or the caller may probably change it afterwards, for instance by adding request fields or reusing it for the next reply. So I take a copy before the model is called and keep that copy on failure. The model still receives the caller's own map on an ordinary call, so nothing changes there. A null map is passed on as it is now; it yields no copy, so its failure leaves nothing to resend.

Take a map holding content = "Thanks" and a request that fails with the message "timeout". Under the present lines the view gets showLoadFailMsg("timeout") and the presenter retains nothing. Under the new lines the view gets the same call, hasFailedReply returns true, and resendFailedReply sends a map with content = "Thanks" to the same URL and returns true. If the caller had meanwhile overwritten content with "Hello", the resend would still carry "Thanks". Before any failure, resendFailedReply returns false and sends nothing.

The remembered reply is dropped at the start of every submission and set only in onError. That makes a separate clearing step on success unnecessary: a resend clears it on the way in, and only another transport failure puts it back. It also behaves sensibly if two submissions overlap, because a success of one cannot wipe out the failure of the other. If both fail, the later failure wins, which is acceptable for one reply screen. A status other than 1 is an answer from the server and is only toasted, so it does not mark the reply as resendable.

Order inside onError matters. The fields are set before the view is told, so a view that asks hasFailedReply from within showLoadFailMsg already gets the right answer. Storing also happens without an attached view, which is harmless. A screen should trigger the resend from a user action rather than directly inside showLoadFailMsg, since the first request's onFinish probably still follows and would hide the second request's progress.

A test should use a fake model that captures the callback. It should pin down that onError makes the reply available, that the resend carries the original values after the caller's map is changed, that starting a submission clears the state, that a refused status leaves nothing waiting, and that a resend with nothing waiting never touches the model. The class comment gains a sentence on this, since it describes how outcomes are handled.

@@ -3,6 +3,8 @@
  * progress while the request runs. parseStatus handles both outcomes itself. Status 1 toasts the
  * server message and passes that same text to loadReplyEvaluateData, any other status only toasts
  * it, and both branches return false.
+ * A reply that fails in transport is remembered until the next submission starts, so the view can
+ * have it sent again with resendFailedReply.
  */
 package com.callenix.zuhaowan.ui.leasemine.presenter;
 
@@ -18,6 +20,10 @@
 
 public class ReplyEvaluatePresenter extends BasePresenter<ReplyEvaluatemodel, ReplyEvaluateContract.View>
         implements ReplyEvaluateContract.Presenter {
+    // The last reply that failed in transport; failedParams is null when none is waiting.
+    private HashMap<String, Object> failedParams;
+    private String failedUrl;
+
     public ReplyEvaluatePresenter(ReplyEvaluateContract.View mRootView) {
         super(mRootView);
     }
@@ -29,11 +35,19 @@
 
 
     @Override
-    public void doReplyEvaluateData(HashMap<String, Object> hashMap, String url) {
+    public void doReplyEvaluateData(HashMap<String, Object> hashMap, final String url) {
+        // Copied before the model runs, so later changes to the map do not reach a resend.
+        final HashMap<String, Object> sentParams =
+                hashMap == null ? null : new HashMap<String, Object>(hashMap);
+        failedParams = null;
+        failedUrl = null;
         // As in the detail presenter, the model takes the URL first and then the map.
         getModel().doReplyEvaluateData(url, hashMap, new DFCallBack<String>() {
             @Override
             public void onError(ErrorResponese responese) {
+                // Set before the view is told, so it can ask hasFailedReply right away.
+                failedParams = sentParams;
+                failedUrl = url;
                 if (getView() != null) {
                     // Transport errors show the error's message, not its toString() as in the
                     // IM-status call.
@@ -83,4 +97,26 @@
             }
         });
     }
+
+    /**
+     * Tells whether a reply failed in transport and is waiting to be sent again. A reply the
+     * server refused does not count, because sending it unchanged would not help.
+     */
+    public boolean hasFailedReply() {
+        return failedParams != null;
+    }
+
+    /**
+     * Sends the reply that failed in transport again, with the parameters and URL it had. The
+     * server may have stored the first attempt, so call this only when the user asks for it.
+     *
+     * @return false if no failed reply is waiting, in which case nothing is sent
+     */
+    public boolean resendFailedReply() {
+        if (!hasFailedReply()) {
+            return false;
+        }
+        doReplyEvaluateData(failedParams, failedUrl);
+        return true;
+    }
 }
